Every `acquirePlayerView` call constructs and configures a whole `PlayerView` before its callback runs. In a short-form feed this probably happens on each page change, so the caller waits for that work when the main thread is busiest. Repeated calls with the same context should normally get their view without waiting for construction.

Each call must still deliver a view nobody has received before, configured as today and matching the context and its current configuration. Calls off the main thread must keep working. Anything held ready for a later call must be let go by `destroyPlayers`.

The cost sits in the middle of `acquirePlayerView`. Once the previous view has been detached and `playerView` cleared, the method runs `PlayerView(context)`, sets `useController`, `controllerHideOnTouch` and `resizeMode`, attaches centred layout parameters, and only then invokes the callback. The setters are cheap. The constructor is the expensive part, because a player view of this sort probably inflates a layout with a controller and a video surface, and all of that happens synchronously inside the call.

The obvious saving would be to keep the old view and hand it out again. The header comment rules that out: it promises that each call gives a fresh view, so that callers never share an instance. A recycled view could also carry over controller visibility, listeners or an attached player from the previous page, and resetting all of that would need knowledge of `PlayerView` that this class does not have. I therefore keep one construction per view handed out and change only when that construction takes place.

The plan is to build the next view after the current one has been delivered, once the main thread has nothing queued. `acquirePlayerView` first asks for a spare view and falls back to building one inline, then queues the next spare through an idle handler on the main message queue. The construction and the four settings move into `createPlayerView`, which serves both routes, so a spare gets the same controller flags, the same `RESIZE_MODE_FIT` and the same centred `WRAP_CONTENT` parameters as a view built on demand.

I considered building the spare on a background thread, which would take the work off the main thread completely. View constructors are not generally safe there, since they may create handlers or touch other objects bound to the main thread, so I reject it. An idle handler needs no extra thread. Its limit is that the main thread still does the same total work, and an idle gap between two frames can be shorter than the build. The gain is that the caller no longer waits for construction in the message that acquires the view.

A view is tied to the context it was built with, so a spare is valid only for that same context. `takeSpareView` compares the stored context by identity. Suppose three calls arrive with contexts A, A and B, with an idle period after each. Today the constructor runs inside all three calls. With the change, the first call builds inline because no spare exists, the second receives the view prepared for A, and the third discards the spare for A and builds inline for B. A spare for B is then queued.

Context identity is not enough when an activity handles configuration changes itself, which is common for video screens that rotate. The context object stays the same while its resources change, so a spare built in portrait could have resolved the wrong layout or dimensions. I therefore store a copy of the `Configuration` next to the spare. If the spare was built with orientation 1 and the next call finds orientation 2, the comparison fails, the spare is dropped and a new view is built inline. Today that call also builds under orientation 2, so the caller gets an equivalent view. The copy matters because the resources object may update its own configuration instance in place, and a stored reference would then always compare equal.

The order of queueing and callback needs some care. If the spare were queued after the callback, a callback that calls `destroyPlayers` would have its cleanup undone straight away, because the context would be stored again. Queueing first avoids this: `destroyPlayers` clears `spareContext`, and the idle handler later finds null and builds nothing. The handler cannot run before the callback returns, since it needs the same main thread to go back to its message queue.

Several acquisitions can happen before the queue becomes idle, and each would otherwise register its own handler. The `spareBuildPending` flag keeps this to one. A later call only replaces `spareContext`, so the handler builds for the most recent context. `destroyPlayers` deliberately leaves the flag alone, because the handler is still registered at that point. If an acquisition follows before the handler runs, the existing handler serves it, and if none follows, the handler only resets the flag.

Only the main thread should queue the work, because `Looper.myQueue()` returns the queue of the calling thread and fails when that thread has no looper. A call from any other thread therefore skips the preparation and builds inline unless a matching spare is already waiting. The handler takes the lock for its build, so an acquisition on another thread may wait for it, and the same lock then protects every spare field.

Memory is the price. Between calls the pool now holds one more unattached view and a reference to its context. `playerView` already keeps the latest view, and with it that context, so no new context is retained as long as the acquisitions come from the main thread. `destroyPlayers` now drops the spare along with the player. I leave `playerView` untouched there, because changing what that property holds after destruction is a separate question.

The header comment says that each call builds a fresh view, which is no longer exact, since the view may have been built earlier. I reword it so that the promise is about a view nobody has received before. What still has to be checked is whether the `PlayerView` constructor starts anything time-dependent, such as a timer that hides the controller. Such a timer would now begin before the view is delivered.

A test should pin the contract first: two calls with the same context, with the main looper idled in between, deliver different instances with the same settings and layout parameters. Further cases should change the context, change the orientation, call `destroyPlayers` inside the callback and then idle the looper, and acquire from a thread without a looper. To show the gain itself, the test can check that the view delivered by the second call already existed before that call began.

@@ -3,12 +3,15 @@
  * while a private lock is held. The player is built lazily from the preload manager builder on the
  * first acquirePlayer call. Every later call reuses it until destroyPlayers releases it and clears
  * the reference, after which the next acquire builds a new one. Each acquirePlayerView call
- * instead detaches any previous view from its parent and builds a fresh one, so callers never
- * share a view instance.
+ * instead detaches any previous view from its parent and hands out one that nobody has received
+ * before, so callers never share a view instance. When possible that view was built ahead of
+ * time, while the main thread was idle after the previous acquirePlayerView call.
  */
 package androidx.media3.demo.shortform
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +63,15 @@
 
     var playerView: PlayerView? = null
 
+    // The view prepared for the next acquirePlayerView call, with the context and a copy of the
+    // configuration it belongs to. All spare fields are guarded by lock.
+    private var spareView: PlayerView? = null
+    private var spareContext: Context? = null
+    private var spareConfiguration: Configuration? = null
+
+    // True while an idle handler is registered that has not run yet.
+    private var spareBuildPending = false
+
     private fun acquirePlayerInternal(callback: (ExoPlayer) -> Unit) {
         // The callback runs inside the lock, so other acquire or destroy calls wait until it
         // returns.
@@ -90,18 +102,11 @@
                 Utils.removeViewFormParent(playerView)
                 playerView=null
             }
-            playerView= PlayerView(context)
+            playerView= takeSpareView(context) ?: createPlayerView(context)
 
-
-            playerView?.useController=true
-
-            playerView?.controllerHideOnTouch=true
-
-            playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
-            val layoutParams= FrameLayout.LayoutParams(  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT ,
-                Gravity.CENTER)
-            playerView?.layoutParams=layoutParams
+            // Queued before the callback, so a destroyPlayers call inside the callback still
+            // cancels the build.
+            scheduleSpareView(context)
 
             callback(playerView!!)
         }
@@ -109,10 +114,60 @@
     }
 
 
+    private fun createPlayerView(context: Context): PlayerView {
+        val view = PlayerView(context)
+        view.useController = true
+        view.controllerHideOnTouch = true
+        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return view
+    }
+
+    private fun takeSpareView(context: Context): PlayerView? {
+        val view = spareView
+        // The same context can change configuration, for example on rotation, which would leave
+        // the spare view with outdated resources.
+        val matches = spareContext === context &&
+            spareConfiguration == context.resources.configuration
+        dropSpareView()
+        return if (matches) view else null
+    }
+
+    private fun scheduleSpareView(context: Context) {
+        // Views are only prepared on the main thread; other callers build theirs on demand.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        spareContext = context
+        if (spareBuildPending) return
+        spareBuildPending = true
+        Looper.myQueue().addIdleHandler {
+            buildSpareView()
+            false
+        }
+    }
+
+    private fun buildSpareView() {
+        synchronized(lock) {
+            spareBuildPending = false
+            // The context is cleared when destroyPlayers ran in the meantime.
+            val context = spareContext ?: return
+            spareConfiguration = Configuration(context.resources.configuration)
+            spareView = createPlayerView(context)
+        }
+    }
+
+    private fun dropSpareView() {
+        spareView = null
+        spareContext = null
+        spareConfiguration = null
+    }
+
+
     fun destroyPlayers() {
         synchronized(lock) {
             currentExo?.release()
             currentExo = null
+            dropSpareView()
         }
     }
 }
